Lyrics whose timestamps run ahead of or behind the audio stay out of sync, because the view always picks the current line from the raw playback time. Let callers shift lyric timing earlier or later per view, taking effect from the next time update. The default stays unshifted, and delaying lyrics must not produce a time before the song's start.

updateTime passes the playback time straight to lyrics.getLineIndex and stores the result in currentLine. If a lyric source is timed half a second late against the recording, every line is highlighted half a second late, and the view offers no correction. A caller could add a shift to the time it passes in, but then every place that reports playback time would need to know about it. The shift concerns only which lyric line is chosen, so I want it held here.

I add a signed offset to the time just before the lookup, in the same unit updateTime takes. Positive means lines appear earlier. With an offset of 500, a time of 10000 looks up 10000 today and 10500 afterwards. With the default of 0 the lookup receives exactly the time passed in, so existing callers get the same line. Rewriting timestamps inside the lyric data is the alternative, but it would have to be redone for each source and undone on each adjustment.

A negative offset needs care near the start. At time 300 with an offset of -500 the sum is -200, and a time before the first line may well give -1, which the code here already treats as no line. I hold the shifted time at 0 in that case, and only when the offset is negative, so an unshifted lookup is never altered.

updateTime is synchronized and may run off the UI thread, so the setter is synchronized too; a long written without that could be read half updated. The setter does not redraw: the new value applies at the next updateTime, so a paused player that sends no updates keeps its line until it resumes. The offset also survives a change of lyrics, so a caller correcting a single song has to reset it. Tests should pin the 0, 500 and -500 cases, including the hold at 0.

@@ -60,6 +60,11 @@
      * When false, empty lyrics draw nothing, not even the TextView's placeholder text.
      */
     private boolean showPlaceholder = true;
+
+    /**
+     * Added to the playback time before updateTime picks a line; positive shows lines earlier.
+     */
+    private long lyricsOffset = 0;
 
     public LrcView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -246,10 +251,23 @@
      * index is not -1.
      */
     public synchronized void updateTime(long time) {
-        currentLine = lyrics.getLineIndex(time);
+        long lyricTime = time + lyricsOffset;
+        // Delaying the lyrics must not ask for a time before the start of the song.
+        if (lyricsOffset < 0 && lyricTime < 0) {
+            lyricTime = 0;
+        }
+        currentLine = lyrics.getLineIndex(lyricTime);
         if (currentLine != -1) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Shifts the lyrics against playback, in the unit updateTime takes. Positive shows lines
+     * earlier, negative later. Applies from the next updateTime and is kept until set again.
+     */
+    public synchronized void setLyricsOffset(long offset) {
+        lyricsOffset = offset;
     }
 
     public void setLyrics(LrcSource lyricsReader) {
